The main-screen action handler is steered by bare numbers, and the only key to what 0 to 6 mean is a prose comment. The update code repeats the same launch call for two cases, and the resume-update id works only through `onUpdateInfo`: invoking the handler with the same update info fails on a cast to `View`. Callers should be able to refer to each action by a readable name, and both update ids should accept update info when invoked. The resume id then no longer takes a clicked view when invoked. Existing numeric ids, and everything else they do, must stay the same.

The handler receives a plain `actionId: Int` and decides from it what to do in three places: the click path, the update path and `invoke`. Each of them matches on literal numbers. To learn that 3 is the arm button or that 4 opens settings, I have to go back to the file's opening comment or read the branch body. The comment and the three `when` expressions have to agree by hand, and nothing but care keeps them aligned.

There is already one spot where they do not line up. `onUpdateInfo` has two behaviours: id 0 starts an update, and any other id resumes one that is in progress. `invoke`, though, sends only id 0 to `onUpdateInfo`. An id of 1 falls into its final `else`, which does `onClick(value as View)`. The main activity uses 1 for resuming an update, and it gets by because it calls `onUpdateInfo` directly for that id, while for id 0 it invokes the handler. The two update ids look interchangeable in how they can be called, but they are not.

A concrete case shows it. Take a handler built with id 1 and an `AppUpdateInfo` whose `updateAvailability()` is `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS`. Passed to `onUpdateInfo`, it reaches `startUpdateFlowForResult` as long as `activity.appUpdateManager` is not null. Passed to `invoke`, the present code skips the branches for 0, 2, 3, 4 and 5, lands in `else`, and the cast to `View` throws a `ClassCastException`. After the change, `invoke` matches the resume id next to the start id and hands the info to `onUpdateInfo`, so both routes end in the same launch.

The root of this is that the numbers have no names at the point where they are matched. A `when` that lists 0 and forgets 1 looks complete; one that lists the start action and omits the resume action looks wrong at a glance. So I put one named constant per action in a companion object and match on those names. The values are 0 to 6, exactly what callers pass today, so the constants describe the existing contract and do not replace it.

An enum is the obvious alternative, and it would give an exhaustive `when`. I decide against it because the constructor takes an `Int` and both the main activity and another class pass integer literals to it. Switching the parameter type would break those calls, and a second constructor that maps integers to enum values would need an answer for unknown numbers. That answer exists already in the form of the `else` branches, so plain integer constants fit better.

Splitting the handler into one class per action is the other option. It would remove the `when` expressions altogether, but the same type is built in several places with different ids, and `onClick`, `onUpdateInfo` and `invoke` are all called from outside. That would be a change to the whole main screen, where this one can stay within a single class.

I also consider letting `invoke` look at the runtime type of the value, so that any `AppUpdateInfo` goes to `onUpdateInfo` whatever the id. It would repair id 1, but it would also quietly accept update info for an id such as 3 and treat it as a resume request. The class is organised around a fixed id, and a mismatch between id and value is a programming mistake that should stay loud. Routing by id keeps that.

The constants are public, because a name that only this class can use helps only half of the readers. The activity could then say which action it binds to a button where it now writes a number. I leave the call sites alone: the numbers they pass still compile and mean the same, and moving them over can happen whenever someone works there. Id 6, which the activity uses for its button to the choice screen, gets a name too, although no branch here matches it explicitly.

That last point deserves a remark in the code. The `else` branch of `onClick` is how 6 reaches the choice screen, and it is equally how 9 or any other number without a click action gets there. If I matched the new name explicitly and dropped the fallback, unknown ids would start doing nothing, which is a difference nobody asks for. So the fallback stays, with a short comment saying that it covers both the choice action and ids that have no click action of their own.

The update function carries the second awkwardness. Its two branches contain the same call, argument for argument: the info, `AppUpdateType.IMMEDIATE`, the activity and its `UPDATE_REQUEST_CODE`. Only the condition in front differs. I turn the `when` into the expression that decides whether to launch, and keep a single launch below it. Then a later adjustment to the launch cannot be made for starting and forgotten for resuming.

The conditions themselves must not move. With id 0, availability `UPDATE_AVAILABLE` and the immediate type allowed, the present code launches the flow, and so does the new code. With the same id and availability but the immediate type not allowed, the `&&` is false in both and nothing happens. For every other id the only question remains whether an update is already in progress, and the type check is still not consulted there. The safe call on `appUpdateManager` also stays, so a null manager is still silently ignored.

Collapsing the tail of `invoke` is safe, because the branches for 3, 4 and 5 and the `else` all contain the identical `onClick(value as View)`. One `else` covers them. The only id whose path through `invoke` changes is 1, and that has a visible consequence: a handler with id 1 that is invoked with a clicked view opens the choice screen today and will fail on the cast to `AppUpdateInfo` afterwards. The main activity does not use it that way, and a view is meaningless for a resume action, so I accept this. Calling `onClick` directly with id 1 still reaches the choice screen.

The comments need to follow. The file's opening text says that only id 0 handles update info and that every id besides 0 and 2 treats the value as a view, which becomes false for 1. I rewrite it in terms of the names. The remark above the cast in `invoke` speaks of id 0 alone, so it has to cover both update actions. The description above `onUpdateInfo` talks about id 0 and any other id, and that remains accurate.

A test should first pin the numeric values of the constants, since callers keep passing literals and a renumbering would misroute them without any compile error. Next, it should invoke a handler with id 1 and an in-progress info and expect one launch with the immediate type, and the same through `onUpdateInfo`. For id 0 it should cover available and allowed, available but not allowed, and in progress, expecting a launch only in the first. Finally, a click with 6 and one with an unnamed id such as 9 should both open the choice screen, which guards the fallback.

@@ -1,10 +1,11 @@
 /*
- * Routes main-screen callbacks by a fixed actionId. Id 0 handles in-app update info, id 2 marks
+ * Routes main-screen callbacks by a fixed actionId; the ACTION_ constants name the ids.
+ * ACTION_START_UPDATE and ACTION_RESUME_UPDATE handle in-app update info, ACTION_ALARM_STATE marks
  * the alarm running when a true flag arrives, and every other id treats the value as a clicked
- * View. A click with id 3 drives the arm button: it opens a step dialog without overlay
- * permission, stops a running alarm, or otherwise starts the sensor service and a countdown. Id 4
- * opens settings through the activity's launcher, id 5 opens the usage screen and any other id
- * opens the choice screen.
+ * View. A click with ACTION_TOGGLE_ALARM drives the arm button: it opens a step dialog without
+ * overlay permission, stops a running alarm, or otherwise starts the sensor service and a
+ * countdown. ACTION_OPEN_SETTINGS opens settings through the activity's launcher,
+ * ACTION_OPEN_USAGE opens the usage screen and any other id opens the choice screen.
  */
 package app.main
 
@@ -27,9 +28,24 @@
     public val activity: MainAct,
     public val actionId: Int,
 ) : (Any?) -> Unit {
+    // Callers may pass these values as plain numbers, so they must not be renumbered.
+    public companion object {
+        /** Takes update info and starts an immediate update if one is available and allowed. */
+        public const val ACTION_START_UPDATE: Int = 0
+        /** Takes update info and resumes an immediate update that is already in progress. */
+        public const val ACTION_RESUME_UPDATE: Int = 1
+        /** Takes a Boolean and marks the alarm running when it is true. */
+        public const val ACTION_ALARM_STATE: Int = 2
+        /** The remaining actions take the clicked View. */
+        public const val ACTION_TOGGLE_ALARM: Int = 3
+        public const val ACTION_OPEN_SETTINGS: Int = 4
+        public const val ACTION_OPEN_USAGE: Int = 5
+        public const val ACTION_OPEN_CHOICE: Int = 6
+    }
+
     public fun onClick(view: View) {
         when (actionId) {
-            3 -> {
+            ACTION_TOGGLE_ALARM -> {
                 // Permission is checked before the running state, so without overlay permission a
                 // tap always opens the dialog, even while the alarm runs.
                 if (!activity.overlayPermissionGranted) {
@@ -57,14 +73,15 @@
                     activity.alarmTimer = MainCountdownTimer(Ref.IntRef().apply { element = seconds + 1 }, activity, seconds * 1000L).also { it.start() }
                 }
             }
-            4 -> {
+            ACTION_OPEN_SETTINGS -> {
                 val intent = Intent(activity, SettingAct::class.java)
                 activity.notificationLauncher.launch(intent)
             }
-            5 -> {
+            ACTION_OPEN_USAGE -> {
                 AppUtils.startActivity(activity, Intent(activity, UsingAct::class.java))
             }
             else -> {
+                // ACTION_OPEN_CHOICE, and any id that has no click action of its own.
                 AppUtils.startActivity(activity, Intent(activity, ChoiceAct::class.java))
             }
         }
@@ -75,35 +92,29 @@
      * With any other id, an immediate update that is already in progress is resumed.
      */
     public fun onUpdateInfo(info: AppUpdateInfo) {
-        when (actionId) {
-            0 -> {
-                if (info.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE && info.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
-                    activity.appUpdateManager?.startUpdateFlowForResult(
-                        info,
-                        AppUpdateType.IMMEDIATE,
-                        activity,
-                        activity.UPDATE_REQUEST_CODE,
-                    )
-                }
+        val availability = info.updateAvailability()
+        val shouldLaunch = when (actionId) {
+            ACTION_START_UPDATE -> {
+                availability == UpdateAvailability.UPDATE_AVAILABLE && info.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)
             }
-            else -> {
-                if (info.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
-                    activity.appUpdateManager?.startUpdateFlowForResult(
-                        info,
-                        AppUpdateType.IMMEDIATE,
-                        activity,
-                        activity.UPDATE_REQUEST_CODE,
-                    )
-                }
-            }
+            else -> availability == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS
+        }
+        // Starting and resuming differ only in the condition; the launch itself is the same.
+        if (shouldLaunch) {
+            activity.appUpdateManager?.startUpdateFlowForResult(
+                info,
+                AppUpdateType.IMMEDIATE,
+                activity,
+                activity.UPDATE_REQUEST_CODE,
+            )
         }
     }
 
     public override fun invoke(value: Any?) {
         when (actionId) {
-            // The cast relies on id 0 being invoked only with an AppUpdateInfo.
-            0 -> onUpdateInfo(value as AppUpdateInfo)
-            2 -> {
+            // The cast relies on the two update ids being invoked only with an AppUpdateInfo.
+            ACTION_START_UPDATE, ACTION_RESUME_UPDATE -> onUpdateInfo(value as AppUpdateInfo)
+            ACTION_ALARM_STATE -> {
                 val isActive = value as Boolean?
                 if (isActive!!) {
                     activity.alarmRunning = true
@@ -118,18 +129,7 @@
                     }
                 }
             }
-            3 -> {
-                onClick(value as View)
-            }
-            4 -> {
-                onClick(value as View)
-            }
-            5 -> {
-                onClick(value as View)
-            }
-            else -> {
-                onClick(value as View)
-            }
+            else -> onClick(value as View)
         }
     }
 }
